Comments fetched for a room and period lose their voice and plan-voice messages inside the live room model. The server sends them, but no caller can reach them, so a screen that wants to offer those messages has nothing to work with.

Make both kinds available to callers, separately from each other and from the ordinary comments. All three must come from the same response, so that a screen showing them together needs one request and gets a consistent picture. Server order must be kept within each kind. The existing comment list must keep giving callers exactly what it gives today.

At present getComments sends every response through toCommentList, which emits the items of data.list one by one, applies NotVoiceMessageFilter and NotPlanVoiceMessageFilter, and collects the survivors with toList. A comment whose messageType is TYPE_VOICE or PLAN_VOICE is dropped there, before anything reaches a subscriber. The data has already been downloaded, and the model discards it without offering any other way to get it.

LiveRoomMainPresenter and PreviousVideoPresenter are both built on LiveRoomModel, so they both depend on what the model hands out. I expect that at least one of them calls getComments and relies on voice messages being absent, because the filtering looks deliberate. That rules out simply removing the filters: a view that draws ordinary comments would probably start receiving items it cannot draw. The ordinary list therefore has to stay as it is, and the voice messages need a route of their own.

The obvious small step would be a getVoiceComments method with the opposite filters, next to getComments. I decide against it because a screen that wants both kinds would then call getLiveComments twice with the same arguments. The two responses could differ if a message arrives between the calls, and the screen would have to join two subscriptions. One response already contains everything, so the better shape is one result that carries all the kinds.

I therefore introduce SplitComments, a small nested class that takes the full list of one response and exposes messages, voices and planVoices. I keep the two voice kinds apart because the present code already distinguishes them through two constants and two filter objects, and merging them would make callers check messageType again. The conditions stay recognisable: voices uses equality with TYPE_VOICE, planVoices uses equality with PLAN_VOICE, and messages requires the type to differ from both, which is what the two chained filters amount to today.

A new public method, getSplitComments, makes the request with the same arguments that getComments passes now, including the value 301 and the room token read from the accessor at call time. It turns each response into one SplitComments through flatMap and then delivers on the main thread. getComments becomes a thin map over it that picks messages. That keeps a single place where the request is described and a single place where comments are classified, so the ordinary list cannot drift away from the voice lists.

Suppose a response holds four comments in this order: A with an ordinary type, B with TYPE_VOICE, C with an ordinary type and D with PLAN_VOICE. Today getComments emits a list of A and C, and B and D are lost. Afterwards getComments still emits A and C, while getSplitComments emits one object whose messages are A and C, whose voices are just B and whose planVoices are just D. If the response holds only B, getComments emits an empty list both before and after, and the split result has an empty messages list beside a voices list with one entry.

A few details need care. An empty response must still produce an emission, and it does: toList emits an empty list when its source completes without items, and map then builds a SplitComments with three empty lists. Order is preserved because toList collects in source order and the Kotlin filter function keeps the order of its input. In getComments the map runs after observeOn, so it executes on the main thread, but it only reads a property that is already computed. The division itself happens inside flatMap, ahead of observeOn, as the filtering does now. Each response is traversed four times instead of once, which should not matter for the size a comment list probably has.

The signature of getComments keeps its nullable return type, so existing callers still compile. The two filter objects lose their only purpose once SplitComments holds the conditions, so they go, together with the Func1 import that served them. The header comment speaks of two filters and of collecting everything back into one list, which would no longer be true, so it has to describe the division instead. The comment on toCommentList needs the same treatment, since that function gives way to splitComments.

A test can pin down most of this on SplitComments alone, since it needs only a list of comments and no network. I would check the mixed example above, an empty input, an input of voice messages only, and two comments of the same kind to confirm their order. With a stubbed API, one more check is worthwhile: a single response should lead to exactly one emission from both getComments and getSplitComments, and the list from getComments should match the messages of the split result.

@@ -1,9 +1,9 @@
 /*
  * Wraps the live room's network calls. Each returns an Rx Observable that delivers on the Android
- * main thread, so subscribers can touch views. Comments fetched for a room and period are
- * flattened, stripped of voice and plan-voice messages by two filters, and collected back into one
- * list. The user's room token, or md5 phone for banners, is read from the accessors at call time,
- * not stored.
+ * main thread, so subscribers can touch views. Comments fetched for a room and period are divided
+ * by message type into ordinary, voice and plan-voice messages; callers can take all three from
+ * one response or only the ordinary ones. The user's room token, or md5 phone for banners, is read
+ * from the accessors at call time, not stored.
  */
 package com.soltetec.newstar.liveroom.livemain
 
@@ -19,16 +19,15 @@
 import com.sina.ggt.httpprovider.data.TeachLiveRoom
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Func1
 
 class LiveRoomModel : LiveRoomRepository() {
 
     /**
-     * Emits a single list holding the surviving comments in their original order; if every comment
-     * is filtered out, the list is empty.
+     * Emits a single SplitComments holding every comment of the response; if the response has no
+     * comments, all of its lists are empty.
      */
-    private fun toCommentList(data: NewCommentResult): Observable<List<NewLiveComment>> {
-        return Observable.from(data.list).filter(NotVoiceMessageFilter).filter(NotPlanVoiceMessageFilter).toList()
+    private fun splitComments(data: NewCommentResult): Observable<SplitComments> {
+        return Observable.from(data.list).toList().map { SplitComments(it) }
     }
 
     fun getBanner(roomNo: String): Observable<BannerDataResult> {
@@ -43,12 +42,20 @@
     }
 
     /**
-     * flatMap turns each API response into one filtered list, so one response gives exactly one
-     * list emission.
+     * Emits only the ordinary comments, without voice and plan-voice messages. Use
+     * getSplitComments to get those as well.
      */
     fun getComments(roomId: String?, periodId: String?): Observable<List<NewLiveComment>>? {
+        return getSplitComments(roomId, periodId).map { it.messages }
+    }
+
+    /**
+     * flatMap turns each API response into one SplitComments, so one response gives exactly one
+     * emission.
+     */
+    fun getSplitComments(roomId: String?, periodId: String?): Observable<SplitComments> {
         return LiveApiHolder.liveApi.getLiveComments(roomId, 301, AppServiceHelper.accessor.getUser().roomToken, periodId)
-                .flatMap { toCommentList(it) }
+                .flatMap { splitComments(it) }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -69,18 +76,19 @@
     }
 
     /**
-     * Keeps every comment except TYPE_VOICE. NotPlanVoiceMessageFilter below does the same for
-     * PLAN_VOICE, and toCommentList chains both.
+     * The comments of one response, divided by messageType. Each list keeps the order of the
+     * response and is empty if the response has no comment of that kind.
      */
-    private object NotVoiceMessageFilter : Func1<NewLiveComment, Boolean> {
-        override fun call(liveComment: NewLiveComment): Boolean {
-            return liveComment.messageType != NewLiveComment.TYPE_VOICE
-        }
-    }
+    class SplitComments(comments: List<NewLiveComment>) {
+        val voices: List<NewLiveComment> =
+                comments.filter { it.messageType == NewLiveComment.TYPE_VOICE }
 
-    private object NotPlanVoiceMessageFilter : Func1<NewLiveComment, Boolean> {
-        override fun call(liveComment: NewLiveComment): Boolean {
-            return liveComment.messageType != NewLiveComment.PLAN_VOICE
+        val planVoices: List<NewLiveComment> =
+                comments.filter { it.messageType == NewLiveComment.PLAN_VOICE }
+
+        /** Every comment that is neither TYPE_VOICE nor PLAN_VOICE. */
+        val messages: List<NewLiveComment> = comments.filter {
+            it.messageType != NewLiveComment.TYPE_VOICE && it.messageType != NewLiveComment.PLAN_VOICE
         }
     }
 }
